The idle-connection cleanup compares raw `System.nanoTime()` readings with `<`. That includes a cutoff computed as now minus the keep-alive window. Those readings are only meaningful as differences. When the clock value is near or across numerical overflow, freshly idle connections can be treated as expired and evicted at once, or the wrong connection can be picked as the oldest. Eviction should depend only on how long each connection has really been idle.

Today the scan in `computeDuration` builds a cutoff `j = nanoTime - connectionPool.keepAliveNanos + 1L`. It treats any idle connection whose `idleAtNanos` is below that cutoff as expired. It also tracks the oldest idle connection by keeping the smallest `idleAtNanos` in `j2`, starting from `Long.MAX_VALUE`. Every one of these decisions orders absolute `System.nanoTime()` values. The platform contract says such values have an arbitrary origin, may be negative, and can only be compared through their difference. A plain `<` between two readings is wrong as soon as they straddle the overflow point. The subtraction that builds the cutoff can also wrap on its own.

Take `keepAliveNanos` 300 and `nanoTime` equal to `Long.MIN_VALUE + 100`. The cutoff wraps to `Long.MAX_VALUE - 198`. A connection idle since `Long.MIN_VALUE + 50` has really been idle for 50, yet `j3 < j` holds, so it counts as expired and is closed. In a second case, one connection is idle since `Long.MAX_VALUE - 10` and another since `Long.MIN_VALUE + 5`, with now at `Long.MIN_VALUE + 20`. The first has been idle 31 and the second 15, but the smaller-timestamp rule names the second as oldest. With the new lines, the first case gives an idle duration of 50, which is below 300. It is not evicted unless more than five connections are idle, and the delay returned is 250. In the second case, the connection idle for 31 is correctly chosen.

The fix is to compute `nanoTime - idleAtNanos` for each idle connection and compare durations only. That difference is correct across overflow for any realistic idle span. Once the longest duration is known, the separate expired tracking is redundant. The expired check `j3 < nanoTime - keepAliveNanos + 1` is the same as idle duration `>= keepAliveNanos`. Under the old logic, the expired connection chosen was also the oldest one. So one test on the longest duration, or more than five idle, picks the same connection the old code meant to pick. Ties still go to the first connection the iterator returns, because only a strictly longer duration replaces the current choice.

The re-check under the connection lock compares `idleAtNanos` with `j`, so `j` must still hold the chosen connection's raw idle timestamp. I therefore keep `j2` as that timestamp, set `j` from it only when a connection is chosen, and otherwise leave `j` at -1 as before. The returned delay `j2 + keepAliveNanos - nanoTime` is already right under two's-complement wrapping. I rewrite it as `keepAliveNanos` minus the longest idle duration, which is the same value, so the two halves read consistently. The worked example in its comment needs updating to match. The busy-only and empty-pool results stay as they are.

A test should stub the clock near `Long.MIN_VALUE` and check three things. A connection idle for less than the keep-alive window survives, and the delay equals the remaining window. A connection idle for exactly `keepAliveNanos` is evicted with a result of 0. With six idle connections that straddle the overflow point, the one with the longest true idle duration is the one removed.

@@ -24,17 +24,17 @@
             case 0:
                 ConnectionPool connectionPool = (ConnectionPool) this.target;
                 long nanoTime = System.nanoTime();
-                // Connections idle since before this moment have outlived the keep-alive window.
-                long j = nanoTime - connectionPool.keepAliveNanos + 1L;
+                // Idle times are compared as durations measured back from nanoTime, never as raw
+                // timestamps, because System.nanoTime() values may cross numerical overflow.
                 // Each connection is examined under its own lock. A pruneAndGetAllocationCount
-                // above zero counts it as in use; otherwise its idle time is compared with the
-                // cutoff, which shrinks to the oldest expired idle time, and with j2, the oldest
-                // idle time seen.
+                // above zero counts it as in use; otherwise its idle duration is compared with the
+                // longest seen so far, and j2 keeps the idle time of that oldest connection.
                 Iterator iterator = ((ConcurrentLinkedQueue) connectionPool.connections).iterator();
                 PooledConnection pooledConnection = null;
-                long j2 = Long.MAX_VALUE;
+                long j = -1L;
+                long j2 = 0L;
+                long longestIdleNanos = Long.MIN_VALUE;
                 int idleCount = 0;
-                PooledConnection expiredConnection = null;
                 PooledConnection oldestConnection = null;
                 int inUseCount = 0;
                 while (iterator.hasNext()) {
@@ -44,28 +44,23 @@
                             inUseCount++;
                         } else {
                             long j3 = pooledConnection3.idleAtNanos;
-                            if (j3 < j) {
-                                j = j3;
-                                expiredConnection = pooledConnection3;
-                            }
+                            long idleNanos = nanoTime - j3;
                             idleCount++;
-                            if (j3 < j2) {
+                            if (idleNanos > longestIdleNanos) {
+                                longestIdleNanos = idleNanos;
                                 j2 = j3;
                                 oldestConnection = pooledConnection3;
                             }
                         }
                     }
                 }
-                // An expired connection is chosen first; failing that, the oldest idle one is
-                // chosen when more than five are idle; otherwise nothing is evicted and j becomes
-                // -1.
-                if (expiredConnection != null) {
-                    pooledConnection = expiredConnection;
-                } else if (idleCount > 5) {
+                // The oldest idle connection is evicted once it has been idle for the whole
+                // keep-alive window, or when more than five are idle; otherwise nothing is
+                // evicted and j stays -1.
+                if (oldestConnection != null
+                        && (longestIdleNanos >= connectionPool.keepAliveNanos || idleCount > 5)) {
                     j = j2;
                     pooledConnection = oldestConnection;
-                } else {
-                    j = -1L;
                 }
                 long result;
                 if (pooledConnection != null) {
@@ -95,9 +90,10 @@
                     }
                 } else {
                     // When nothing is evicted, take keepAliveNanos 300, now 1000 and an oldest
-                    // idle time of 800: the result is 800+300-1000 = 100. Pools with only busy
-                    // connections return a full keep-alive, and an empty pool returns -1.
-                    result = oldestConnection != null ? j2 + connectionPool.keepAliveNanos - nanoTime : inUseCount > 0 ? connectionPool.keepAliveNanos : -1L;
+                    // idle time of 800: it has been idle 200, so the result is 300-200 = 100. Pools
+                    // with only busy connections return a full keep-alive, and an empty pool
+                    // returns -1.
+                    result = oldestConnection != null ? connectionPool.keepAliveNanos - longestIdleNanos : inUseCount > 0 ? connectionPool.keepAliveNanos : -1L;
                 }
                 return result;
             default:
